Creating a connection through this socket factory currently fails outright if the TLS provider lacks even one of our six cipher suites. An IllegalArgumentException escapes, although the other suites would do. Connections should go ahead with whichever of the six the provider supports, in the same order, and never with anything outside that list. If none is supported, socket creation should fail with an SSLException and leave no socket open. The default and supported suite lists the factory reports should be narrowed the same way. TLSv1.2 stays the only protocol, and providers with all six see no difference.

The factory takes whatever socket its delegate produces and narrows it in initSslSocket. That method passes the result of setupPreferredDefaultCipherSuites to setEnabledCipherSuites, and that helper returns the fixed array sCiphersH29 through getCipherSuites. The delegate goes into the helper as an argument, but the helper never consults it. So the list is the same whatever the provider can do.

The contract of setEnabledCipherSuites makes this brittle. It rejects the whole array with IllegalArgumentException if any single name in it is unsupported. The comment in initSslSocket says exactly that: socket creation fails and nothing falls back. One missing suite therefore costs all the connections, even when five perfectly acceptable suites remain. Providers do drop and add suites between platform releases, so a list that has to match completely is a poor fit for code that runs on many versions.

The exception type makes it worse. The createSocket methods declare IOException, and networking code generally handles that. An IllegalArgumentException is unchecked, so it probably passes straight through the handling meant for connection failures. I want an unusable provider to look like a TLS failure, not like a programming mistake.

The narrowing should keep the fixed list as the upper bound and remove only what the provider lacks. I walk the wanted list and keep each name that also occurs in the supported list. Walking the wanted list rather than the supported one matters, because the order of enabled suites can express preference. With all six supported, the resulting array has the same names in the same order as today, so the peer is offered the same thing.

Take a provider that supports every wanted suite except TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384. Under the present lines all six names go to setEnabledCipherSuites, it throws IllegalArgumentException, and the caller gets no socket. Under the new lines selectCipherSuites returns the other five, with TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 still first. The socket is then limited to TLSv1.2 and handed back.

The other extreme is a provider whose supported list shares nothing with ours, say one that reports only TLS_AES_128_GCM_SHA256. Today that ends in the same IllegalArgumentException. With the intersection alone I would pass an empty array on, and what happens then depends on the provider: it might reject the array, or accept it and fail later in the handshake. I would rather decide it here, so an empty selection throws an SSLException whose message lists the wanted suites.

I considered catching the IllegalArgumentException and retrying with the provider's defaults. That would let in suites outside the fixed list, which defeats the point of the class, and the present comment says plainly that no such fallback happens. Retrying with fewer names after each failure would stay inside the list, but the exception does not reliably say which name was refused. Asking for the supported names first is simpler and needs no guessing.

For a socket, the right source is the socket's own getSupportedCipherSuites, because that same object is about to judge the array. The delegate factory normally gives the same answer, but I do not need to lean on that when the socket can be asked directly. This also means initSslSocket no longer goes through setupPreferredDefaultCipherSuites, which remains as the source of what the factory reports.

The reported lists need the same treatment. Both setup helpers return all six names today, so on a reduced provider the factory would claim suites that its sockets do not enable. A client that reads those lists to configure a socket itself could then run into the very exception I am removing. The two helpers therefore share reportedCipherSuites, which narrows the wanted list by what the delegate supports. If nothing overlaps they report an empty list, which is the honest answer.

There is a catch with a missing delegate. The code that builds this factory passes null when it has no SSL context, so the constructor must go on accepting null. Today the helpers also work in that state, since they never touch the delegate. If they suddenly dereferenced it, merely asking for the suite list would start to throw. So without a delegate they keep returning the whole wanted list, as now. Creating a socket still needs a delegate, and I leave that alone.

Failing after the delegate has returned raises the question of cleanup. With a host and port the delegate has probably connected already, and since the caller receives an exception rather than a socket, nobody else can close it. I close the SSL socket before throwing. If close itself fails, that IOException is attached as a suppressed exception, so the real reason is still the one reported.

For the overload that layers TLS over an existing socket, closing the SSL socket honours autoClose. With autoClose true the underlying socket goes with it, and with false it stays open for its owner. That follows from the meaning the caller already chose, but it is a visible effect on the failure path, so I note it beside that overload. No other path closes anything. A failure from setEnabledProtocols, for instance, behaves as it does now.

Making initSslSocket throw IOException costs the callers nothing, because the createSocket methods around it already declare it and SSLException is a subclass. The comparison goes through a HashSet of the supported names, since provider lists can be long and an exact name match is all that is needed. The comments that promise six suites on every socket, or describe the delegate only as the creator of sockets, become untrue and have to be reworded with the code.

A test can use a stub delegate returning a stub SSLSocket with a configurable supported list. It should pin down that a full provider gets all six names in the present order, that one missing name leaves the other five in order, and that a foreign suite in the supported list is never enabled. With no overlap it should expect an SSLException and a closed socket. It should also check that the reported lists agree with the enabled ones, that a null delegate still reports the full list, and that TLSv1.2 is the only enabled protocol.

@@ -1,24 +1,33 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates allows only TLSv1.2 and a fixed
- * list of six AES-GCM cipher suites. Each createSocket overload passes its arguments to the
- * delegate, casts the result to SSLSocket, and sends it through initSslSocket, which enables those
- * suites and protocols before the socket goes back to the caller. The default and supported suite
- * lists that the factory reports come from the same fixed list, so they match what the sockets
- * enable.
+ * Wraps another SSLSocketFactory so that every socket it creates allows only TLSv1.2 and, out of a
+ * fixed list of six AES-GCM cipher suites, those that the provider supports. Each createSocket
+ * overload passes its arguments to the delegate, casts the result to SSLSocket, and sends it
+ * through initSslSocket, which enables those suites and protocols before the socket goes back to
+ * the caller. A provider that supports none of the six makes socket creation fail with an
+ * SSLException. The default and supported suite lists that the factory reports are the same fixed
+ * list, narrowed by what the delegate supports.
  */
 package com.samsung.android.samsungpass.passservice.common.net.common;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
     /**
      * Creates every socket; this class only narrows the enabled suites and protocols afterwards.
-     * It must not be null, because every createSocket call dereferences it.
+     * Its supported suites also narrow the lists that the suite getters report. Every createSocket
+     * call dereferences it, so it must not be null there; without it the getters report the whole
+     * wanted list.
      */
     private final SSLSocketFactory delegate;
 
@@ -59,6 +68,10 @@
             "TLS_RSA_WITH_AES_256_CBC_SHA256",
             "TLS_RSA_WITH_AES_256_GCM_SHA384",};
 
+    /**
+     * The suites this factory wants, in the order in which they are enabled. A suite that the
+     * provider does not support is left out; a suite that is not listed here is never enabled.
+     */
     private static String[] sCiphersH29 = new String[]{
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
@@ -75,14 +88,42 @@
 
     private static String[] getCipherSuites() {
         // Every suite getter and every created socket draws from this one array of six GCM suites.
+        // It is the wanted list; selectCipherSuites narrows it to what a provider supports.
         return sCiphersH29;
     }
 
-    private SSLSocket initSslSocket(SSLSocket sslSocket) {
-        // If the underlying provider does not support one of the listed suites,
-        // setEnabledCipherSuites throws IllegalArgumentException and socket creation fails.
-        // Nothing falls back to the provider defaults.
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
+    /**
+     * Returns the wanted suites that also occur in supported, in the order of the wanted list.
+     * The result is empty if the two lists have nothing in common.
+     */
+    private static String[] selectCipherSuites(String[] supported) {
+        Set<String> available = new HashSet<>(Arrays.asList(supported));
+        List<String> selected = new ArrayList<>();
+        for (String suite : getCipherSuites()) {
+            if (available.contains(suite)) {
+                selected.add(suite);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private SSLSocket initSslSocket(SSLSocket sslSocket) throws IOException {
+        // setEnabledCipherSuites rejects the whole array if one name in it is unsupported, so only
+        // names that this very socket supports are passed on. Nothing falls back to the provider
+        // defaults.
+        String[] suites = selectCipherSuites(sslSocket.getSupportedCipherSuites());
+        if (suites.length == 0) {
+            SSLException failure = new SSLException("None of the wanted cipher suites is supported: "
+                    + Arrays.toString(getCipherSuites()));
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        sslSocket.setEnabledCipherSuites(suites);
         // With only one protocol enabled, a peer that cannot negotiate TLSv1.2 fails the handshake
         // instead of falling back to another version.
         sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
@@ -90,12 +131,23 @@
         return sslSocket;
     }
 
+    /**
+     * Returns the suites that the factory reports: the wanted ones that the delegate supports, or
+     * the whole wanted list if there is no delegate to ask.
+     */
+    private static String[] reportedCipherSuites(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            return getCipherSuites();
+        }
+        return selectCipherSuites(delegate.getSupportedCipherSuites());
+    }
+
     private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory delegate) {
-        return getCipherSuites();
+        return reportedCipherSuites(delegate);
     }
 
     private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory delegate) {
-        return getCipherSuites();
+        return reportedCipherSuites(delegate);
     }
 
     @Override
@@ -123,7 +175,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s. autoClose decides whether closing the
-        // TLS socket also closes s.
+        // TLS socket also closes s. That includes the close in initSslSocket when the provider
+        // supports none of the wanted suites.
         return initSslSocket((SSLSocket) delegate.createSocket(s, host, port, autoClose));
     }
 
